The draw state holds a matrix and a text style that no caller can set or read. Paint and stroke can be set but never read back. So a caller cannot give shapes a transform, and one that changes a setting for a single shape cannot put the old value back without a full save and restore. Clearing the stroke before drawing a glyph is an example. Callers should be able to set the matrix and the text style, and read back the current matrix, paint, stroke and text style. Emitting, recording and save/restore should behave as they do today.

The state carries five drawing settings: matrix, clip, paint, stroke and mask, which is a TextStyle. Only three of them can be changed from outside. Clip grows through addClipPath and addClipRect, and paint and stroke have plain setters. The matrix and the mask are private and have no setter. Nothing in the class assigns them except the copy constructor and restoreFrom, and both only copy them from another state. A state built with the two-argument constructor therefore keeps a null matrix and a null mask for as long as it is used.

The matrix still matters. buildItem passes this.matrix to shape.setTransform. When a clip exists, it also makes a copy of the matrix, inverts it, and prepends it to the shape's own clip group. That logic is in place but cannot be driven, because no caller can put a matrix into the state. The mask is worse off. It is copied and restored along with everything else, yet nothing sets it and nothing reads it.

Paint and stroke have the opposite gap: they can be written but not read. The glyph painter sets a paint, calls setStroke(null) and emits the glyph. After that the state's stroke stays null, and any path emitted later through the same state loses its stroke unless a save and restore happened to wrap the glyph. A caller that wants to undo a change for one shape has no way to learn the old value. The only route is to push a copy of the whole state and restore from it, and that also rolls back clip, matrix and recording.

So I want this class to offer setters for the matrix and the text style, and getters for matrix, paint, stroke and text style. Nothing else about emitting, recording or restoring should change.

I could add only setters, or make the fields package-private the way recording already is. Package access would let any class in the package replace the matrix instance or change it in place, and I care about the matrix not being changed in place, as explained below. Accessors keep that rule in one spot. A second option is a push and pop of single settings inside the state. That would duplicate the save and restore that RenderState already does with whole copies, and it is more than callers need. Getters let a caller keep the old value in a local variable and set it back.

The matrix needs care because of how it is shared. buildItem hands this.matrix to the shape without copying it, so every shape emitted under one matrix holds that same instance. restoreFrom also adopts other.matrix by reference. This is safe only while nobody changes an AffineTransform held by the state. The one in-place change in the class is the invert call, and that runs on a fresh copy. So setMatrix stores new AffineTransform(matrix) rather than the caller's object. Otherwise a caller that keeps changing its own transform would silently change shapes that were already built or recorded. getMatrix returns a copy for the same reason. A caller that edits the returned transform must not reach into the state or into earlier shapes. I also record this rule in comments on the field, on the setTransform call in buildItem, and on the reference assignment in restoreFrom, so the sharing is not "fixed" later by someone who does not know why it is safe.

Null needs a decision for both directions. setMatrix(null) should clear the matrix rather than fail. I check for null explicitly and assign null, and I never pass null to the AffineTransform copy constructor from the new code. After that, buildItem gives setTransform a null, and the inverse step is skipped because its condition requires this.matrix != null. getMatrix returns null when there is no matrix, again without calling the copy constructor. The existing copy constructor already calls new AffineTransform(other.matrix) even when other.matrix is null. What it yields then depends on how AffineTransform treats a null argument, and I still have to check that. I leave that line alone because the save path relies on it today.

Clips raise an edge case. Setting a matrix does not touch clips already added. addClipPath and addClipRect store clones in the clip group as given. At emit time buildItem builds a new group from that clip and prepends the inverse of whatever matrix is current. A clip added before setMatrix and a clip added after it are both treated the same way when a shape is emitted. I say this in the setMatrix comment, so callers know the matrix is not applied to the clip when the clip is added.

Example one, with values. A state has a clip rect added, then setMatrix(M), then emit(path). Today this sequence cannot be written at all. The closest a caller can get is emit with a null matrix: setTransform(null), the clip group is built, and no inverse is prepended. With the new methods, the shape's transform is the state's stored copy of M. Its clip group is built from the rect group, with the inverse of a copy of M prepended. If the caller changes M after setMatrix, neither the state nor that shape sees the change.

Example two: the glyph painter. Suppose the state has stroke S. Today, after setStroke(null) and emit(glyph), getStroke would not exist, and S is lost until a restore. With the change, a caller can read getStroke(), which returns S, and then emit the glyph. Calling setStroke(S) afterwards makes the next emitted path carry S again. Nothing about that glyph's own shape changes: its stroke is null and its paint is whatever was set.

The text style gets setTextStyle and getTextStyle. The field stays named mask, so the copy constructor and restoreFrom keep carrying it without change. emit does not apply it to the shape, and I do not invent a method on PathShape for it. The state simply holds it, so text code can keep it next to the other settings and have it saved and restored with them. The field comment says exactly that, so nobody assumes it affects emitted shapes.

Every existing call keeps its meaning. The constructors, addClipPath, addClipRect, setPaint, setStroke, emit, restoreFrom, the recording methods, getRecorded and getTarget do the same things in the same order. The only new code paths are the accessors and the comments. The recording list is still shared between copies, and emit still picks between the list and the canvas using the recording flag. The class header comment currently says callers set clip, paint and stroke. That becomes incomplete, so I update it to mention the matrix and text style and the fact that settings other than the clip can be read back. I leave the clip without a getter because it is a mutable group, and handing it out would invite changes behind the state's back.

A test should pin down several things. setMatrix copies its argument: change the argument afterwards and getMatrix, and the transform of a newly emitted shape, are unaffected. getMatrix returns a new copy each time, and changing it does not change the state. setMatrix(null) followed by getMatrix gives null, and emitting with a clip then prepends no inverse. getPaint, getStroke and getTextStyle return what was last set, including null after setStroke(null). After pushing a copy and calling restoreFrom, the getters report the saved values. A shape emitted before a later setMatrix keeps the earlier transform.

@@ -1,8 +1,11 @@
 /*
  * Holds the state used to draw shapes: a current matrix, an accumulated clip group, a paint, a
  * stroke and a TextStyle, plus the job that builds shapes and the canvas that receives them.
- * Callers set clip, paint and stroke, then emit a path. emit wraps the path in a shape carrying
- * those settings and either writes it to the canvas or, while recording, appends it to a list.
+ * Callers set the matrix, clip, paint, stroke and text style, then emit a path. Every setting
+ * except the clip can also be read back, so a caller that changes one of them for a single shape
+ * can put the old value back afterwards without a full save and restore. emit wraps the path in
+ * a shape carrying the matrix, clip, paint and stroke and either writes it to the canvas or,
+ * while recording, appends it to a list.
  * Copies made by the copy constructor or by restoreFrom share that list, so shapes recorded
  * through any of them land in one place.
  */
@@ -14,10 +17,19 @@
 
 public final class DrawState2 {
 
+    /**
+     * The matrix given to every emitted shape; it starts null in a new state. The instance held
+     * here is never changed in place: setMatrix stores a copy and restoreFrom replaces the
+     * reference, so shapes that already hold this instance keep the matrix they were built with.
+     */
     private AffineTransform matrix;
     private PathContainer clip;
     private Paint2 paint;
     private StrokeProperties stroke;
+    /**
+     * The text style set through setTextStyle. It is carried along by copies and by restoreFrom,
+     * but emit does not apply it to shapes.
+     */
     private TextStyle mask;
 
     private final RasterJob job;
@@ -83,8 +95,63 @@
         this.paint = paint;
     }
 
+    /**
+     * Returns the paint given to shapes emitted from now on, or null if none has been set.
+     */
+    public final Paint2 getPaint() {
+        return this.paint;
+    }
+
     public final void setStroke(final StrokeProperties stroke) {
         this.stroke = stroke;
+    }
+
+    /**
+     * Returns the stroke given to shapes emitted from now on, or null if none is set.
+     */
+    public final StrokeProperties getStroke() {
+        return this.stroke;
+    }
+
+    /**
+     * Sets the matrix given to shapes emitted from now on. The state keeps its own copy, so later
+     * changes to the argument reach neither the state nor shapes already emitted. Passing null
+     * removes the matrix: emitted shapes then receive a null transform and their clip gets no
+     * inverse prepended.
+     * <p>
+     * Clip paths and rects already added are kept as they are. Each emitted shape's clip gets the
+     * inverse of the matrix in effect when that shape is emitted.
+     *
+     * @param matrix the new matrix, or null for none
+     */
+    public final void setMatrix(final AffineTransform matrix) {
+        if (matrix == null) {
+            this.matrix = null;
+        } else {
+            this.matrix = new AffineTransform(matrix);
+        }
+    }
+
+    /**
+     * Returns a copy of the current matrix, or null if there is none. Changing the returned
+     * transform does not change the state.
+     */
+    public final AffineTransform getMatrix() {
+        if (this.matrix == null) {
+            return null;
+        }
+        return new AffineTransform(this.matrix);
+    }
+
+    public final void setTextStyle(final TextStyle style) {
+        this.mask = style;
+    }
+
+    /**
+     * Returns the text style last set, or null if none has been set.
+     */
+    public final TextStyle getTextStyle() {
+        return this.mask;
     }
 
     private PathShape buildItem(final Path2 curve) {
@@ -93,6 +160,8 @@
         ((PathElement) shape).setBuilder(sourceCurve);
 
 
+        // The shape shares the state's matrix instance. That is safe because the state never
+        // changes the instance in place: setMatrix and restoreFrom replace the reference.
         shape.setTransform(this.matrix);
 
         PathContainer shapeClip = null;
@@ -127,6 +196,8 @@
     }
 
     public final void restoreFrom(final DrawState2 other) {
+        // Adopting the saved matrix by reference is safe for the same reason: it is replaced,
+        // never changed in place.
         this.matrix = other.matrix;
 
         this.clip = other.clip;
